The store commission detail list never learns that it has reached the end. After the last page, every pull-up still asks the server for the next page number. An empty page only shows the same "暂无数据" toast as an empty first load, and the page counter stays advanced, so each further pull-up asks for a page even further past the end.

When a pull-up comes back empty, the list should say there is nothing more and stop offering pull-up. It should also keep its page position. A later pull-down should bring pull-up back once page 1 has rows again.

Today the activity sets the pull-to-refresh list to Mode.BOTH once and never changes it. A pull-up raises `page` before calling `initData(false)`. The only places that lower it again are the error paths in the callback: a non-1 result, a parse exception or an HTTP failure. A successful response whose data list is null or empty counts as success. It reaches `viewHandler` as message 1, finds an existing adapter, skips the append because there are no rows, and falls through to the toast block, which shows "暂无数据". The counter keeps its raised value.

Take a list with two pages of rows. The user has loaded page 2, so `page` is 2. A pull-up makes it 3, and the server answers result 1 with an empty list. The toast says "暂无数据" and `page` stays at 3. The footer still offers pull-up, so the next pull-up requests page 4, then 5, and so on. Each request is wasted, and each one shows a message that reads as if the whole list were empty even though rows are on screen.

The signal I can trust is the one the handler already computes: whether this page's `getData()` has rows. I don't know whether the page model carries a total or a last-page field, and I don't want to guess a page size from the first response. So the end of the list is the first empty page after an append. That costs one extra request at the end, but it needs nothing new from the server and stays correct if the page size changes.

The handler can tell an append from a first load by whether `storeUnitInfoListAdapter` is null, because the pull-down listener drops the adapter before asking for page 1. When an append comes back empty, I lower `page` back to the last page that had rows, guarded by `page > 1` like the other rollbacks. I also switch the list to Mode.PULL_FROM_START, which leaves pull-down working but removes the pull-up footer.

In the branch that builds a new adapter, I set the mode from this page's contents. A first page with rows gets Mode.BOTH. An empty first page gets Mode.PULL_FROM_START, since there is nothing to page through. This also restores pull-up after a pull-down: the pull-down resets `page` to 1 and drops the adapter, and the response then runs this branch. Pull-up comes back only after page 1 actually answers, so a failed pull-down does not bring back a footer for a list whose end is already known.

I considered a simple flag and an early return in `onPullUpToRefresh` instead. With the pull-to-refresh library, completing a refresh from inside the refresh callback is unreliable, so I would have to post the completion. The user would still see a footer that does nothing. Changing the mode uses the same `setMode` call the activity already relies on, and it makes the end of the list visible in the UI. The mode change runs inside `viewHandler`. That message is queued by `sendMessage` before `onBaseSuccess` is called in the callback, so the running refresh has probably already been completed when the mode changes. That part of the base class still has to be checked.

The toasts need to tell the two empty cases apart, so I compute `hasRows` and `appending` once, before the adapter branch, and reuse them. A page with rows still shows `baseModel.msg` exactly as now. An empty page on an append shows "没有更多数据". An empty or missing first page keeps "暂无数据". Both booleans are captured before the adapter is created, so building the new adapter does not turn a first load into an append for the toast check.

With the same two-page example under the new code: a pull-up from page 2 raises `page` to 3, the empty answer lowers it back to 2, the mode becomes Mode.PULL_FROM_START, and the toast reads "没有更多数据". No further pull-up is possible. A later pull-down sets `page` to 1, the first page returns rows, a new adapter replaces the list, and the mode is back to Mode.BOTH. If page 1 itself is empty on the first load, the toast stays "暂无数据" and the list comes up with pull-down only.

Some comments have to follow. The class header says pull-up simply appends the next page. The `page` field comment lists only the failure paths as lowering the counter. The pull-up listener comment says the counter is lowered only on failure. The pull-down comment should mention that page 1 with rows brings pull-up back. The comment in `onSuccess` about the `page > 1` guard stays true as written. The callers only start the activity and read the refreshable list view from the pull-to-refresh widget, and neither depends on the mode.

A test should load two pages, pull up once more against an empty page, and then check three things: the widget's mode is Mode.PULL_FROM_START, `page` is back at 2, and the adapter's count is unchanged. It should then pull down against a non-empty page 1 and check that the mode is Mode.BOTH again. A second case should cover an empty first load, which should leave the list with pull-down only and show the no-data toast rather than the end-of-list one.

@@ -4,7 +4,8 @@
  * of 1 hands the raw data string to viewHandler as message 1, which parses it with Gson and either
  * appends it to the existing adapter or builds a new one. Pull-down resets page to 1 and drops the
  * adapter, so the next response replaces the list; pull-up requests the following page and appends
- * it.
+ * it. When an appended page comes back empty, the list stops offering pull-up until a pull-down
+ * brings back a page 1 with rows.
  */
 package com.quaterix.manage.activity;
 
@@ -42,8 +43,9 @@
 	private ListView myListView;
 	private StoreUnitInfoListAdapter storeUnitInfoListAdapter;
 	/**
-	 * The page number counts from 1 and is sent with every request; the failure paths below never
-	 * let it fall under 1.
+	 * The page number counts from 1 and is sent with every request; the failure paths and the
+	 * empty-page path below never let it fall under 1. An empty pull-up page moves it back to the
+	 * last page that had rows.
 	 */
 	private int page = 1;
 	/**
@@ -88,7 +90,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
 				// Dropping the adapter makes viewHandler build a fresh one from page 1, so the old
-				// rows are replaced instead of being appended to.
+				// rows are replaced instead of being appended to. A page 1 with rows also turns
+				// pulling up back on if an earlier empty page switched it off.
 				if (storeUnitInfoListAdapter != null) {
 					storeUnitInfoListAdapter = null;
 				}
@@ -98,7 +101,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is raised before the request and lowered again if the request fails, so
-				// the next pull-up asks for the same page.
+				// the next pull-up asks for the same page, or if the page comes back empty, in which
+				// case pulling up is switched off.
 				page++;
 				initData(false);
 			}
@@ -171,27 +175,38 @@
 			if (msg.what == 1) {
 				String data = (String) msg.obj;
 				StoreUnitInfoPageModel storeUnitInfoPageModel = gson.fromJson(data, type);
+				boolean hasRows = storeUnitInfoPageModel.getData() != null && storeUnitInfoPageModel.getData().size() > 0;
+				boolean appending = storeUnitInfoListAdapter != null;
 
 				// An existing adapter means a pull-up, so items are appended and the list is
-				// refreshed only when the page has rows.
-				if (storeUnitInfoListAdapter != null) {
-					if (storeUnitInfoPageModel.getData() != null && storeUnitInfoPageModel.getData().size() > 0) {
+				// refreshed only when the page has rows. An empty page means the previous page was
+				// the last one: page goes back to it and pulling up is switched off until the next
+				// pull-down, so pages past the end are not requested again and again.
+				if (appending) {
+					if (hasRows) {
 						for (StoreUnitInfoModel storeUnitInfoModel : storeUnitInfoPageModel.getData()) {
 							storeUnitInfoListAdapter.addItem(storeUnitInfoModel);
 						}
 						storeUnitInfoListAdapter.notifyDataSetChanged();
+					} else {
+						if (page > 1) page--;
+						pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 					}
 				} else {
 					// With no adapter yet, on the first load or after a pull-down, a new one wraps
-					// this page's list and replaces the list view's adapter.
+					// this page's list and replaces the list view's adapter. Pulling up is allowed
+					// again only when this first page has rows.
 					storeUnitInfoListAdapter = new StoreUnitInfoListAdapter(getApplicationContext(), storeUnitInfoPageModel.getData(), callback);
 					myListView.setAdapter(storeUnitInfoListAdapter);
-				}
-
-				// A non-empty page shows baseModel.msg, and an empty or missing list shows the
-				// no-data toast.
-				if (storeUnitInfoPageModel.getData() != null && storeUnitInfoPageModel.getData().size() > 0) {
+					pullToRefreshListView.setMode(hasRows ? Mode.BOTH : Mode.PULL_FROM_START);
+				}
+
+				// A non-empty page shows baseModel.msg. An empty page after a pull-up shows the
+				// end-of-list toast, and an empty or missing first page shows the no-data toast.
+				if (hasRows) {
 					showToast(baseModel.msg);
+				} else if (appending) {
+					showToast("没有更多数据");
 				} else {
 					showToast("暂无数据");
 				}
